The onboarding guide does nothing of its own with the system back key. A user on the second or third page who presses back to reread the previous page drops out of the guide altogether, without ever reaching the web page it leads to.

Back should go to the previous guide page, with the same animation the next button uses. On the first page it should keep closing the guide as it does now. Each step back should be tracked as a click with the action "返回", under the label of the page it was pressed on. Skip and next must behave and track exactly as before.

The guide has buttons for going forward and for leaving, but nothing for going back. onNextClick moves the pager on from index 0 or 1, and onSkipClick calls openWebAndFinish from any index. The class has no back handling of its own, so the key falls to whatever the base class does. That is probably the platform default of finishing the activity, though BaseActivity still has to be checked for an override.

That default suits a screen with a single state, but this one holds three steps. Someone on the third page who presses back most likely wants the second page again, not to abandon the sequence. The header comment says the guide is left through openWebAndFinish by three paths: skip, next on the last page, and a leftward drag on the last page. An unhandled back press amounts to a fourth exit that skips the web page, and it can happen from any page.

The rule I want is small. I read the pager's currentItem; if it is 0, I defer to super.onBackPressed(), and otherwise I move to the index one lower. With currentItem at 2, a back press today never touches the pager and the guide probably closes. Under the new code it records a click on "新人引导页第三页" with "返回", then calls setCurrentItem(1, true). With currentItem at 0 it goes straight to the super call, so the result is whatever it is now.

I considered making back on the first page open the web page, as skip does. I decide against it: back on an opening screen normally means the user wants out, and launching a web page in reply would be surprising. It would also change the one case where today's behaviour is reasonable. Deferring to super keeps any handling the base class may have, and I don't need to know what that handling is.

The other mechanism is a callback registered with the back dispatcher from androidx. It would need the base class to be a component activity, which is probable but would have to be confirmed, and the callback would have to be switched off on the first page or made to forward the event itself. Overriding onBackPressed relies only on Activity and expresses the condition in one place. The cost is a possible deprecation warning with a recent compile SDK, and on platform versions where predictive back is enforced for the app the override may no longer be called. I accept that for now, because moving to the dispatcher later would not alter the rule.

Tracking needs a decision too. The header says the activity makes tracking calls for each page shown and button pressed, so a silent step back would leave a hole: the data would show a user on page two after page three with no action in between. I record the step as a click with the action "返回", alongside "跳过" and "下一步". I do not record the first-page press, because that path is meant to stay exactly as it is and no step is taken there.

The click label depends on the page, and both click handlers currently carry their own copy of the same three-way choice: 0 gives "新人引导页第一页", 1 gives "新人引导页第二页", and anything else gives "新人引导页第三页". Back would be a third copy of those strings, and a slip in one of them would quietly split the statistics for a page. I would rather have one pageLabel function that takes the index and have all three callers use it. The strings and the fallback for indexes past 1 stay as they are.

Skip has an order I need to respect: it calls openWebAndFinish first and tracks afterwards, relying on finish only requesting the close. I keep that order and only replace the branching with a single call. From index 1 it still sends "新人引导页第二页" and "跳过"; from index 2 or above it still sends the third label.

Next logs before it acts in every branch, so the tracking call can move ahead of the decision without changing the sequence. I read currentItem once and use that value for both the label and the move, because setCurrentItem changes what the pager reports. From index 0 it sends "新人引导页第一页" with "下一步" and then moves to 1; from 1 it moves to 2; anything higher logs the third label and opens the web page. Testing page <= 1 covers the same two indexes as the separate branches, since a pager index is never negative.

Rapid presses deserve a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for an animated move, so two quick presses from the last page go to index 1 and then to index 0, and a third leaves. A programmatic smooth scroll reports a settling state, not a dragging one, so stepping back should not be taken for the leftward drag that exits from the last page. Page-show tracking and the action text probably follow from the pager's selection callback, as they do for a swipe backwards, so I add nothing for them in the back handler.

Nothing outside the activity has to adapt. RealMainActivity starts the guide through ProcessActivity.launch() with no arguments, and that function keeps its signature. The header comment should gain a sentence about back, because its account of how the guide is left would otherwise omit the one exit that does not go through openWebAndFinish.

The existing Robolectric test already builds the activity with setup(), so it is a natural place for new cases. They should put the pager on index 2, press back, and expect index 1 with isFinishing false; press again and expect index 0; then press once more and expect the activity to be finishing with no web page started. If the tracker can be observed, a further case should pin the label and action for a back press on each of the later pages, and confirm that skip and next still send what they send now.

@@ -4,7 +4,8 @@
  * each page shown and button pressed, then starts an ad preload. The guide is left through
  * openWebAndFinish by three paths: skip, next on the last page, or a leftward drag on the last
  * page. The drag path works because dispatchTouchEvent updates isSwipingLeft before the pager
- * receives the same touch.
+ * receives the same touch. The system back key steps to the previous page; only on the first page
+ * does it close the guide, and then without opening the web page.
  */
 package com.dalderix.qingmei.real
 
@@ -113,40 +114,19 @@
 
     private fun onSkipClick(view: View) {
         openWebAndFinish()
-        // Tracking still runs after openWebAndFinish, because finish only requests closing; the
-        // click is labelled by the current page, and any index past 1 counts as the third.
-        when(binding.viewPager.currentItem) {
-            0 -> {
-                TDTracker.trackPageClick("新人引导页第一页", "跳过")
-            }
-            1 -> {
-                TDTracker.trackPageClick("新人引导页第二页", "跳过")
-            }
-            else -> {
-                TDTracker.trackPageClick("新人引导页第三页", "跳过")
-            }
-        }
+        // Tracking still runs after openWebAndFinish, because finish only requests closing.
+        TDTracker.trackPageClick(pageLabel(binding.viewPager.currentItem), "跳过")
     }
 
     private fun onNextClick(view: View) {
-        // Pages 0 and 1 advance one step with animation, and any later index leaves the guide;
-        // each branch logs the click before it acts.
-        when(binding.viewPager.currentItem) {
-            0 -> {
-                TDTracker.trackPageClick("新人引导页第一页", "下一步")
-
-                binding.viewPager.setCurrentItem(1, true)
-            }
-            1 -> {
-                TDTracker.trackPageClick("新人引导页第二页", "下一步")
-
-                binding.viewPager.setCurrentItem(2, true)
-            }
-            else -> {
-                TDTracker.trackPageClick("新人引导页第三页", "下一步")
-
-                openWebAndFinish()
-            }
+        // The click is logged first; then pages 0 and 1 advance one step with animation, and any
+        // later index leaves the guide.
+        val page = binding.viewPager.currentItem
+        TDTracker.trackPageClick(pageLabel(page), "下一步")
+        if (page <= 1) {
+            binding.viewPager.setCurrentItem(page + 1, true)
+        } else {
+            openWebAndFinish()
         }
     }
 
@@ -184,6 +164,18 @@
 
 
 
+    /**
+     * Label under which clicks on the given page are tracked; any index past 1 counts as the
+     * third page.
+     */
+    private fun pageLabel(position: Int): String {
+        return when(position) {
+            0 -> "新人引导页第一页"
+            1 -> "新人引导页第二页"
+            else -> "新人引导页第三页"
+        }
+    }
+
     private fun openWebAndFinish() {
         // A stored boolean flag picks which of two web pages opens; finish then removes the guide,
         // so back does not return to it.
@@ -200,6 +192,20 @@
 
     }
     private var createTime = System.currentTimeMillis()
+
+    /**
+     * Steps back one guide page with animation and tracks it as a click on the page being left.
+     * The first page has nothing before it, so there the default handling applies, untracked.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        if (page == 0) {
+            super.onBackPressed()
+            return
+        }
+        TDTracker.trackPageClick(pageLabel(page), "返回")
+        binding.viewPager.setCurrentItem(page - 1, true)
+    }
 
     // 记录本次触摸是否为向左滑动
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
